When the cart's promotion strip looks wrong, the log says nothing about why. The strip can collapse to a bare divider, a selected gift or redemption ware can get no row, and the section labels can miss their fixed width, all silently. Please make these outcomes diagnosable from the device log: why the strip collapsed, what it was filled with otherwise, how many gift and redemption wares were selected, whether the label width was applied, and which wares were dropped. Routine messages must stay quiet by default, and what the user sees must not change.

The strip makes several decisions that leave no trace. At the end of fillStore, an empty tagNames hides rlPromotionOverlayView and shows the divider. That is the right display, but a null store, a store without a ware group and a store that simply has no promotions all end in the same picture. Anyone looking at a cart where a promotion was expected cannot tell bad data from an ordinary store.

The ware rows have a sharper version of the same gap. In addWareViews a ware with an empty sku hits a bare continue, so it disappears from the list. If it is the only ware passed in, the loop adds no row at all and nothing records that the data was at fault. Unlike the collapse, this is never a normal state, because a selected gift or redemption ware ought to carry a sku, so it deserves a warning and not a debug line.

The third silent step is the label sizing in populateGiftSections. It runs only when tvRedeemed.isShown() is true, and the comment above it already says that a strip that is not attached skips it. The same condition governs tvGift, so both labels miss their width together. I leave that behaviour alone, since changing layout is a different job, but I keep the result in a local, labelsShown, and log it beside the two selected counts. A message with gifts=2, redemptions=0 and label width applied=false then accounts for a gift label of unexpected width.

For the collapse I want one message with a reason, written where the decision is finally taken, so that each fill produces either a collapsed line or a filled line and never both. A small helper, describeCollapse, picks the reason in order: null store, missing or empty ware group, and otherwise no promotions. The order matters because the later checks read fields of the store. The helper has to stay in step with the conditions under which fillStore collects tags, and its comment says so. Writing the message inside each earlier branch would spread it out and still miss the store that has wares but no promotions.

Volume decides the levels. The cart page code creates this view and calls setData with the group and the edit mode, which probably happens again whenever the cart is redrawn. The routine messages are therefore debug level and sit behind Log.isLoggable, which is off for debug by default, so neither the output nor the string building costs anything until someone raises the level for the tag. The dropped-ware warning needs no guard, because its string is built only for a ware that is already broken.

The tag needs some care. Platform versions before API 26 make isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and CartPromotionOverlayView has 24. Using the class name directly would turn a diagnostic into a crash on those devices, so the constant is CartPromotionOverlay, with a comment giving the reason. Plain android.util.Log is enough here and brings in no dependency beyond the platform.

Two inputs show the difference. With a null store, the present lines hide the row, show the divider and log nothing; the new lines do the same to the views and, with debug enabled, write "promotion strip collapsed: store is null". With a gift ware named Cup that has an empty sku, storeId 12 and stockStatus 1, the present loop just continues; the new one first writes "gift ware without sku gets no row: name=Cup, storeId=12, stockStatus=1" and then continues, so there is still no row.

A test should pin the three collapse reasons, in particular that a store with an empty ware group is reported as such even when it carries promotions. It should also check that a ware without a sku yields exactly one warning and no child view, that a ware with a sku yields none, and that debug messages are absent at the default level. View visibility in each case should match what it is today, because logging is the only effect intended.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,12 @@
  */
 public class CartPromotionOverlayView extends FrameLayout {
 
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters before API 26.
+     */
+    private static final String TAG = "CartPromotionOverlay";
+
     @BindView(R.id.cartPromotionOverlayDivider)
     View cartPromotionOverlayDivider;
 
@@ -147,11 +154,17 @@
         // isShown is true only when the redemption label and every ancestor up to the window are
         // visible, so a strip that is not attached skips this step. When it runs, both labels get
         // the fixed language-dependent width and the gift label gets an 8dp top margin.
-        if (tvRedeemed.isShown()) {
+        boolean labelsShown = tvRedeemed.isShown();
+        if (labelsShown) {
             setTagWidth(tvRedeemed);
             setTagWidth(tvGift);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
             params.setMargins(0, AndroidUtil.dp2px(getContext(), 8), 0, 0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift sections: gifts=" + selectedGiffSkus.size()
+                + ", redemptions=" + selectedRedeemeSkus.size()
+                + ", label width applied=" + labelsShown);
         }
     }
 
@@ -259,15 +272,35 @@
         // With no tags the overlay row is hidden and the divider shown; with tags the divider is
         // hidden and both sections are filled.
         if (tagNames.isEmpty()) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "promotion strip collapsed: " + describeCollapse(store));
+            }
             rlPromotionOverlayView.setVisibility(View.GONE);
             cartPromotionOverlayDivider.setVisibility(View.VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "promotion strip filled: tags=" + tagNames
+                    + ", promotions=" + promotions.size());
+            }
             rlPromotionOverlayView.setVisibility(View.VISIBLE);
             cartPromotionOverlayDivider.setVisibility(View.GONE);
             populateTags();
             populateGiftSections();
         }
+    }
+
+    /**
+     * Log text for a store that produced no tags. The checks follow the conditions under which
+     * fillStore collects tags and must change together with them.
+     */
+    private String describeCollapse(RespCartStore store) {
+        if (store == null) {
+            return "store is null";
+        }
+        if (store.wareGroup == null || store.wareGroup.isEmpty()) {
+            return "store has no ware group, so its promotions do not count";
+        }
+        return "store has no conditional promotions and no store promotion";
     }
 
     /**
@@ -319,6 +352,8 @@
             TextView textView = new TextView(getContext());
             // Wares without a sku get no row, and the TextView created just above is discarded.
             if (TextUtils.isEmpty(ware.sku)) {
+                Log.w(TAG, (isGift ? "gift" : "redemption") + " ware without sku gets no row: name="
+                    + ware.name + ", storeId=" + ware.storeId + ", stockStatus=" + ware.stockStatus);
                 continue;
             }
             styleTextView(textView, getResources().getColor(R.color.color_666666));
